The DAO can write objects into their tables and read them back, but it cannot change or remove a row that already exists. Callers who need that today must build UPDATE or DELETE text by hand and pass it to exeSQL, repeating the column mapping the insert path already works out from COL_ fields. We want to update rows from an object, update a list of objects by a key column in one transaction, and delete matching rows. These should use the same table and column rules as insert and insertIntoTab and report how many rows changed. Calls without a where clause must do nothing.

The class maps objects onto rows through reflection. On the write side it has insert, insertAll and insertIntoTab. Each asks putData or getConVal for a ContentValues built from the COL_ fields of the class, then hands it to db.insert with clazz.getSimpleName() as the table. On the read side, getData and getDataList fill objects through pushData. For removal there is only deleteAll, which empties a whole table. There is nothing that writes an object's current values over a row that is already stored, and nothing that removes only some rows.

The result is that any caller who edits a record has to write the UPDATE statement by hand and run it through exeSQL. It has to know what putData would have called each column: for COL_UPDATE_TIME that is update_time, with a Date turned into epoch milliseconds by toColumn. It also has to know that getConVal keeps the case of COL_Name. That knowledge already sits in this class, so the new operations belong here and should reuse it.

I want the new operations to be exact counterparts of the existing ones. update builds its values with putData, like insert. updateIntoTab builds them with getConVal, like insertIntoTab. Both pass the values to db.update with the same table name. A row written by insert can then be rewritten by update with identical keys. To keep the table rule in one place, I add a small tableName helper that returns clazz.getSimpleName(). insert, insertAll and insertIntoTab switch to it, and the new methods use it as well. The result of those three existing methods does not change.

Here is a concrete case. Take a class with a field COL_UPDATE_TIME and a getter getUpdateTime that returns a Date at 1000 ms. Today, insert writes update_time = "1000" into the table named after the class, and the only way to change that row later is hand-written SQL. With the new code, update(obj, TheClass.class, "id=?", new String[] { "3" }) produces the same values through putData and calls db.update on the same table. It returns the number of rows that matched id = 3: one if the row exists, zero otherwise.

delete takes a class, a where clause and its arguments, and calls db.delete on the table named by tableName. I considered reusing the table rule of deleteAll, which reads the value of the first non-COL_ field from a fresh instance. But that rule names a different table from the one insert writes to. A delete that is meant to undo an insert has to hit the insert table, so delete follows the simple-name rule. deleteAll stays as it is, because existing callers rely on it.

The most dangerous case is a missing where clause. SQLiteDatabase.update with a null whereClause rewrites every row, and here that would mean copying one object's values over the whole table. db.delete with null empties the table, which is deleteAll's job. So update, updateIntoTab and delete all check the clause through a private hasWhere helper. A null clause, or one that trims to nothing, is logged with Log.w under TAG and the method returns 0. I chose returning 0 over throwing because the rest of the class logs and carries on rather than raising errors.

A second edge case is an empty ContentValues. putData and getConVal stop at the first exception, such as a missing getter, and return what they have gathered. A class with no COL_ fields gives nothing at all. db.insert swallows the failure and returns -1, but db.update throws IllegalArgumentException when given empty values. So update and updateIntoTab build the values first and return 0 when the result is null or has size 0, and only then open the database. Partial values are still applied, which matches what insert does with them. I note this in the Javadoc and do not try to change it.

Null getter results need a decision. putData writes them as the text "null", and pushData treats that text as "leave the field alone". An update from a half-filled object therefore stores "null" in those columns. That is the same as insert, and reading the row back leaves String and Date fields at their defaults. Dropping null entries would make update behave differently from insert and would need its own variant of putData. I keep the shared behaviour and state it in the update Javadoc.

For batches, updateAll mirrors insertAll. It opens one transaction and updates every object in it. Each object's row is found by a key column whose value is taken from the object itself. After putData runs, the method reads contentValues.getAsString(keyColumn) and uses keyColumn + "=?" with that single argument. The key must be written the way putData writes keys, which is lowercase. For a COL_ID field that is "id"; "ID" would match no entry, and every object would be skipped. An object whose key is missing, or is the text "null" because its getter returned null, is skipped rather than used to match rows. The return value is the sum of the rows changed, so an empty list gives 0.

Unlike insertAll, updateAll places the loop in try/finally. If db.update throws, for example on a constraint violation, endTransaction runs without setTransactionSuccessful, so the whole batch rolls back and the database is still closed before the exception propagates. I leave insertAll's flow as it is, since changing it is a separate question.

The shared static contentValues matters in the batch loop. putData clears and refills it for each object. So I copy the key out as a String before calling db.update, and I pass the values straight to db.update within the same iteration. Nothing holds on to the ContentValues across iterations. Subclasses that keep getContentValues() in a field already live with this sharing, and the new methods do not add any new interleaving.

The comments need to follow. The header paragraph now mentions the update and delete methods and says they require a where clause. putData gains a Javadoc noting that update and updateAll use it too, and that its keys are the lowercase names updateAll's keyColumn must match. The getConVal Javadoc now names insertIntoTab and updateIntoTab as its users. Everything the class already exposes keeps its signature and behaviour. The test that inserts a row and reads it back with getData works exactly as before.

A test should pin down several things. The first is a round trip: insert an object, change a field, call update with "id=?", and check the count is 1 and getData returns the new value. It should check that update and delete with a null or blank clause return 0 and leave the row count unchanged. For updateAll, it should check that a list with one object whose key getter returns null changes only the other rows. It should also check that a key column given in upper case changes nothing. Finally, delete with a clause matching one row should reduce getCount by exactly one.

That covers what is needed: updating rows from an object with either column convention, updating a list by key inside one transaction, and deleting selected rows from the same table insert uses. Each returns the number of affected rows and refuses to run without a where clause.

@@ -4,7 +4,9 @@
  * fields from cursor columns of the same name; getValue picks the cursor getter from the field
  * type. Writes go through putData or getConVal, which turn COL_-prefixed field names into getter
  * calls and fill one static ContentValues. insert, insertAll and insertIntoTab then write that to
- * a table named by the class's simple name. Most public methods open the database and close it
+ * a table named by the class's simple name. update, updateAll and updateIntoTab write the same
+ * values over existing rows of that table, and delete removes rows from it; the update and delete
+ * methods do nothing without a where clause. Most public methods open the database and close it
  * before they return.
  */
 package com.lannora.ctj_android.db;
@@ -120,6 +122,22 @@
 	}
 
 	/**
+	 * Deletes the rows of the table named by clazz's simple name, the table insert writes to, that
+	 * match whereClause. whereArgs fill its ? placeholders in order and may be null. A null or
+	 * blank whereClause deletes nothing and returns 0; deleteAll is the way to empty a table.
+	 * Returns the number of rows deleted.
+	 */
+	public int delete(Class<?> clazz, String whereClause, String[] whereArgs) {
+		if (clazz == null || !hasWhere(whereClause)) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int rtn = db.delete(tableName(clazz), whereClause, whereArgs);
+		db.close();
+		return rtn;
+	}
+
+	/**
 	 * Only the first row is used. With no rows, pushData returns null, so getData returns null
 	 * too.
 	 */
@@ -174,7 +192,7 @@
 	public long insert(Object object, Class<?> clazz) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues contentValues = putData(object, clazz);
-		long rtn = db.insert(clazz.getSimpleName(), null, contentValues);
+		long rtn = db.insert(tableName(clazz), null, contentValues);
 		db.close();
 
 		return rtn;
@@ -191,12 +209,82 @@
 
 		for (Object object : objList) {
 			ContentValues contentValues = putData(object, clazz);
-			rtn = db.insert(clazz.getSimpleName(), null, contentValues);
+			rtn = db.insert(tableName(clazz), null, contentValues);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
 		return rtn;
+	}
+
+	/**
+	 * Writes the values putData builds from object over the rows of clazz's table that match
+	 * whereClause, so columns and keys are the same as for insert, and a null getter result is
+	 * written as the text "null" here too. A null or blank whereClause, or an object that yields
+	 * no values, updates nothing and returns 0. Returns the number of rows changed.
+	 */
+	public int update(Object object, Class<?> clazz, String whereClause, String[] whereArgs) {
+		if (object == null || clazz == null || !hasWhere(whereClause)) {
+			return 0;
+		}
+		ContentValues contentValues = putData(object, clazz);
+		if (contentValues == null || contentValues.size() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int rtn = db.update(tableName(clazz), contentValues, whereClause, whereArgs);
+		db.close();
+		return rtn;
+	}
+
+	/**
+	 * Updates each object's own row inside one transaction. The row is found by keyColumn, written
+	 * the way putData writes keys (for COL_ID that is id), whose value is taken from the object
+	 * itself. Objects without a value for keyColumn, or whose value is the text "null", are
+	 * skipped. If an update throws, the whole batch is rolled back. Returns the total number of
+	 * rows changed, or 0 for an empty list.
+	 */
+	public int updateAll(ArrayList<?> objList, Class<?> clazz, String keyColumn) {
+		if (objList == null || clazz == null || keyColumn == null || keyColumn.length() == 0) {
+			return 0;
+		}
+		String whereClause = keyColumn + "=?";
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		int rtn = 0;
+		try {
+			for (Object object : objList) {
+				ContentValues contentValues = putData(object, clazz);
+				if (contentValues == null) {
+					continue;
+				}
+				String key = contentValues.getAsString(keyColumn);
+				if (key == null || key.compareTo("null") == 0) {
+					continue;
+				}
+				rtn += db.update(tableName(clazz), contentValues, whereClause, new String[] { key });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return rtn;
+	}
+
+	/**
+	 * The table every insert, update and delete of clazz writes to.
+	 */
+	private static String tableName(Class<?> clazz) {
+		return clazz.getSimpleName();
+	}
+
+	private static boolean hasWhere(String whereClause) {
+		if (whereClause == null || whereClause.trim().length() == 0) {
+			Log.w(TAG, "update or delete without a where clause is ignored");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -358,6 +446,10 @@
 
 	// 以逆向方式将对象中的数据填充到数据库
 
+	/**
+	 * Used by insert, insertAll, update and updateAll. Keys are lowercase column names, which
+	 * updateAll's keyColumn has to match.
+	 */
 	protected ContentValues putData(Object object, Class<?> clazz) {
 		if (object == null || clazz == null)
 			return null;
@@ -411,7 +503,8 @@
 	
 	/**
 	 * Works like putData, but the getter is "get" plus the text after COL_ unchanged, and the
-	 * column keeps that text's case: COL_Name calls getName and writes column Name.
+	 * column keeps that text's case: COL_Name calls getName and writes column Name. insertIntoTab
+	 * and updateIntoTab use it.
 	 */
 	protected ContentValues getConVal(Object object, Class<?> clazz) {
 		if (object == null || clazz == null)
@@ -451,7 +544,26 @@
 	public long insertIntoTab(Object object, Class<?> clazz) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues contentValues = getConVal(object, clazz);
-		long rtn = db.insert(clazz.getSimpleName(), null, contentValues);
+		long rtn = db.insert(tableName(clazz), null, contentValues);
+		db.close();
+
+		return rtn;
+	}
+
+	/**
+	 * Same as update, but builds the values with getConVal, so it writes the columns
+	 * insertIntoTab writes.
+	 */
+	public int updateIntoTab(Object object, Class<?> clazz, String whereClause, String[] whereArgs) {
+		if (object == null || clazz == null || !hasWhere(whereClause)) {
+			return 0;
+		}
+		ContentValues contentValues = getConVal(object, clazz);
+		if (contentValues == null || contentValues.size() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int rtn = db.update(tableName(clazz), contentValues, whereClause, whereArgs);
 		db.close();
 
 		return rtn;
